The circular avatar can only show the cropped picture. There is no way to put a coloured ring around it. On busy or same-coloured backgrounds the avatar edge disappears, and an avatar with no image yet shows nothing at all. I want an optional border of a chosen width and colour, set from code. The ring should sit inside the content area, with the picture shrinking to fit within it rather than being covered. An empty avatar should still show the ring. With no border set, everything must look exactly as it does now.

Right now `onDraw` takes the drawable as a bitmap and the shorter content side as the circle's diameter. It scales the bitmap's shorter side to that diameter, centres it on (cx, cy) and fills one circle of radius `diameter / 2f` through a `BitmapShader`. Nothing else is drawn. If `toBitmap` returns null, the early `return` draws nothing. That covers an empty view, or a drawable with no size in a zero-sized view. A circular avatar very often needs an outline, and this view can't give one.

The feature I want is a ring: a width in pixels and a colour. The default width is 0, so current users see no change. The two activities that use this view only hold it as a field and set no border, so they keep today's output. I'll expose plain setters and getters for width and colour. Driving it from layout attributes would need a styleable declaration among the resources. The class can't supply that by itself, and code setters are enough for now.

The main design question is where the ring goes. The easy version strokes a circle at the existing radius `diameter / 2f`. A stroke is centred on its path, so half of it would sit over the picture and half would spill outside the content area. That area spills into padding, or gets cut off at the view edge when there is no padding. So I keep the outer edge of the ring at `diameter / 2f` and move the path inward by half the stroke: radius `(diameter - border) / 2f`. The picture then gets the inner diameter `diameter - 2 * border` and is centre-cropped to that. The ring covers nothing of the picture, and the ring plus picture still fill exactly the circle inscribed in the content area.

Here is a worked example: a 200×120 content area with a 400×300 bitmap. Today, and with border 0, the diameter is 120 and the scale is 120 / 300 = 0.4. The bitmap becomes 160×120, 20 px is cropped off each side, and the circle has radius 60. With a 4 px border, the picture diameter is 112 and the scale is 112 / 300 ≈ 0.373. The bitmap becomes about 149.3×112, so about 18.7 px is cropped off each side, and the picture circle has radius 56. The ring's path sits at radius 58 with stroke width 4, so it covers 56 to 60 and meets the picture edge exactly.

The existing comments quote these numbers, so I'll rewrite them. The diameter comment stays valid, because `diameter` still means the shorter content side. The crop example has to say it applies to the picture circle. The Chinese crop comment should say the short side scales to the picture's diameter. The CLAMP remark stays true, because the scaled bitmap still covers the picture diameter on both axes. The header comment at the top of the file describes what onDraw draws, so it needs to mention the ring and the smaller picture circle.

The early return changes shape. It now bails out only when the content area has no size. A missing bitmap just skips the picture, so a set border is still stroked around an empty avatar. With border 0, a null bitmap draws nothing, as it does today. `toBitmap` is still called first, as before, so the rasterising cost and behaviour for non-bitmap drawables don't change.

There are some edge cases. A border wider than the radius is clamped to `diameter / 2f`. The picture diameter then drops to 0 and is skipped by the `imageDiameter > 0` guard, and the ring path sits at `diameter / 4` with stroke `diameter / 2`, which paints a solid disc of the border colour. That is the natural limit, not a crash or a negative scale. A negative width passed to the setter is stored as 0. I set the stroke width on the paint in `onDraw` from the clamped value, not in the setter, because the clamp depends on the current size. The border paint uses `Paint.Style.STROKE` and anti-aliasing like `mPaint`, with white as the default colour. White is a common avatar outline, and it only shows once a width is set. Both setters return early when nothing changes and otherwise call `invalidate()`.

The new code needs a second `Paint` and an `int` field, a constructor that configures the stroke paint, an `android.graphics.Color` import for the default, the reworked drawing in `onDraw`, and the four accessors. The public constructor and the class name stay as they are. No existing member is renamed or removed.

A test should pin down four things. First, border 0 gives pixel output identical to today: a 120 px circle and scale 0.4 for the example above. Second, a 4 px border in a 120 px circle gives a ring from radius 56 to 60 in the border colour, with the picture inside radius 56. Third, a negative width reads back as 0 from the getter. Fourth, a view with no drawable and a border still shows the ring. A check that padding still moves the ring along with the circle would also be worthwhile.

@@ -1,8 +1,9 @@
 /*
- * Draws the current drawable centre-cropped into a circle inscribed in the content area. onDraw
- * turns the drawable into a Bitmap, scales the bitmap's shorter side to the circle's diameter,
- * centres it, and fills the circle through a BitmapShader. ImageView's own drawing is not called,
- * so scaleType has no effect.
+ * Draws the current drawable centre-cropped into a circle inscribed in the content area, with an
+ * optional border ring around it. onDraw turns the drawable into a Bitmap, scales the bitmap's
+ * shorter side to the diameter left inside the border, centres it, and fills that circle through a
+ * BitmapShader. The ring is stroked on top, even when there is no drawable. ImageView's own drawing
+ * is not called, so scaleType has no effect.
  */
 package prinenor.com.trafficlaw.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -26,9 +28,13 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mBorderWidth;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -38,7 +44,7 @@
         Bitmap bitmap = toBitmap(getDrawable());
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (bitmap == null || width <= 0 || height <= 0) {
+        if (width <= 0 || height <= 0) {
             return;
         }
         // The circle takes the shorter content side. Example: a 200×120 content area gives a 120
@@ -46,17 +52,56 @@
         float diameter = Math.min(width, height);
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
-        // 居中裁剪: 短边缩放到直径, 图片中心对准圆心
-        float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
-        // Example: a 400×300 bitmap in a 120 px circle scales by 0.4 to 160×120. It is then
-        // shifted so its centre sits on (cx, cy), which crops 20 px off each side.
-        mMatrix.setScale(scale, scale);
-        mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        // CLAMP never shows, because the scaled bitmap covers the whole diameter on both axes.
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(mMatrix);
-        mPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, diameter / 2f, mPaint);
+        // The border takes its width off the outside of the circle, up to the whole radius. The
+        // picture fills what is left, so a 4 px border in a 120 px circle leaves a 112 px picture.
+        float border = Math.min(mBorderWidth, diameter / 2f);
+        float imageDiameter = diameter - 2 * border;
+        if (bitmap != null && imageDiameter > 0) {
+            // 居中裁剪: 短边缩放到图片直径, 图片中心对准圆心
+            float scale = imageDiameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
+            // Example: a 400×300 bitmap in a 120 px picture circle scales by 0.4 to 160×120. It is
+            // then shifted so its centre sits on (cx, cy), which crops 20 px off each side.
+            mMatrix.setScale(scale, scale);
+            mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            // CLAMP never shows, because the scaled bitmap covers the whole diameter on both axes.
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(mMatrix);
+            mPaint.setShader(shader);
+            canvas.drawCircle(cx, cy, imageDiameter / 2f, mPaint);
+        }
+        // With no picture the ring is still drawn, so an empty avatar keeps its outline.
+        if (border > 0) {
+            // A stroke is centred on its path, so the path lies half a border inside the edge.
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, (diameter - border) / 2f, mBorderPaint);
+        }
+    }
+
+    /**
+     * 描边宽度, 单位 px. 0 (默认) 不画描边; 负数按 0 处理.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width == mBorderWidth) return;
+        mBorderWidth = width;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * 描边颜色, 默认白色.
+     */
+    public void setBorderColor(int color) {
+        if (mBorderPaint.getColor() == color) return;
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
     }
 
     private Bitmap toBitmap(Drawable drawable) {
